The tests for the home page's factory tab repeat themselves. Picking the Denim category and checking the narrowed list is written out twice. The wait for one factory to disappear, followed by the check that the other remains, appears four times. Opening and confirming the sift popup is spelled out three times in one test. This hides what each test is really about, and a changed label or check has to be corrected in several places. Remove the repetition so that each test reads as its own scenario. Every existing check, label and wait description must stay as strict as it is now.

The repeated steps in this test class fall into three groups: waiting for the list to reach a state, choosing the Denim category, and driving the sift popup. None of them is wrong today. The trouble is that each test mixes its own point with the mechanics of getting there, so a reader has to compare near-identical lines to see what differs between them.

The clearest case is the narrowed list. Four places wait until one factory is gone from `texts(manu.view)` and then assert that the other is still there. Three of them drop `sunrise` and keep `blueRiver`, while the sift test does the reverse. The two halves belong together: the wait alone would also be satisfied by an empty list, and the assertion alone would hold before the filter has done anything. I want that pair in one function, so that a future filter test cannot copy one half and forget the other.

That function takes the fragment, the description for `waitUntil`, and the factories to keep and to drop. Since both factories are plain strings, swapping them by accident would compile without complaint. I therefore pass them as named arguments, `kept` and `dropped`, at every call. The description stays a parameter because "the denim factories", "the sifted list" and "the Guangdong factories" name different expectations, and a timeout should still name the one that was not met.

Take a list whose texts hold both factories just after Denim is chosen. The present condition `!texts(manu.view).contains(sunrise)` is false, so the wait goes on. Once only `blueRiver` remains, the condition is true and the assertion passes. If the filter wrongly empties the list, the condition is also true, but `contains(blueRiver)` is false and the test fails. With `dropped = sunrise` and `kept = blueRiver`, the shared function evaluates the same two expressions in the same order, so all three situations end as they do now.

The full list is a smaller repetition. `factories()` waits for both names when the page opens, and the sift test waits for both again after the final reset. The condition is the same `containsAll` call and only the description differs. It gets its own function, because expressing it through the narrowed-list function would need optional arguments and make both harder to read.

Choosing Denim is the same two clicks followed by the same narrowed-list check in two tests. I put the clicks and the check together, because neither test does anything between them. The first test also asserts that the text "Denim" is on the page. I leave that assertion where it is, since it belongs to that test's scenario and the paging test does not make it today. In the paging test, `onLoadMore()` and `settle()` still run before the category is chosen, which is the order that test depends on.

The sift test goes through three rounds, and each one clicks "筛选", does something in the popup and clicks "确定". Only the middle part varies: two options in the first round, a reset plus a minimum of "5000" in the second, and a reset alone in the third. A function that takes the middle part as a lambda over the popup's view fits this well. A vararg of labels would cover the first and third rounds, but not the second, which sets the text of `ed_minPrice`. The lambda handles all three without a special case.

One detail does change inside that function. At present the test calls `popup()` once, after the first opening, and uses that view for all three rounds. The new function looks the popup up after every opening. If the fragment shows the same popup window again, which the current reuse suggests, the view is the same object. If it built a new window each time, the lookup would give the one actually on screen, which is the better target. Which of the two the fragment does still has to be checked, but the clicks and their order are the same either way.

For the second round, the present lines click "筛选", click "重置", set "5000", click "确定" and wait for "暂无数据". Under the new lines the function opens the popup, the lambda resets it and sets "5000", and the function confirms. The wait for the empty list stays in the test, because it happens only once and is the very thing that round is about. The comment above that round remains true and stays with it.

The fully qualified names `com.dalleza.haochang.R` and `android.widget.EditText` add noise to lines that should be easy to scan, so I import both. The sift function also needs `View` for its lambda parameter. `XRecyclerView` is already used by its short name in the paging test, so this brings those lines in line with the existing style. The resource ids themselves, `recyclerView` and `ed_minPrice`, do not change.

I considered moving these functions to the `AppTest` base class, but they speak of this tab's filters and of `sunrise` and `blueRiver`, so they would mean nothing to other tests. They stay private here. No new case is needed, because the existing tests already exercise each function. What matters in review is that every wait still has its matching assertion, and that the sift test still keeps `sunrise` while the other filters keep `blueRiver`.

@@ -1,7 +1,10 @@
 package com.dalleza.haochang.app.manufacturer
 
 import android.os.Environment
+import android.view.View
+import android.widget.EditText
 import com.dalleza.haochang.AppTest
+import com.dalleza.haochang.R
 import com.dalleza.haochang.app.MainActivity
 import com.dalleza.haochang.app.main.MainHomeFragment
 import com.dalleza.haochang.app.manufacturer.manu.activity.ManuDetailActivity
@@ -27,20 +30,43 @@
         val home = main.fragments[0] as MainHomeFragment
         click(home.requireView(), "找工厂")
         val manu = home.fragments[1] as ManuHomeFragment
-        waitUntil("the factory list") { texts(manu.view).containsAll(listOf(sunrise, blueRiver)) }
+        waitForWholeList(manu, "the factory list")
         return manu
     }
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** Waits until the list shows both factories. */
+    private fun waitForWholeList(manu: ManuHomeFragment, what: String) {
+        waitUntil(what) { texts(manu.view).containsAll(listOf(sunrise, blueRiver)) }
+    }
+
+    /** Waits until a filter has taken [dropped] off the list, and checks that it left [kept] there. */
+    private fun waitForNarrowedList(manu: ManuHomeFragment, what: String, kept: String, dropped: String) {
+        waitUntil(what) { !texts(manu.view).contains(dropped) }
+        assertTrue(texts(manu.view).contains(kept))
+    }
+
+    /** Picks the Denim main category and waits for its factories. */
+    private fun chooseDenim(manu: ManuHomeFragment) {
+        click(manu.requireView(), "主营类目")
+        click(popup(), "Denim")
+        waitForNarrowedList(manu, "the denim factories", kept = blueRiver, dropped = sunrise)
+    }
+
+    /** Opens the sift popup, makes the [choices] in it and confirms them. */
+    private fun siftBy(manu: ManuHomeFragment, choices: (View) -> Unit) {
+        click(manu.requireView(), "筛选")
+        val opened = popup()
+        choices(opened)
+        click(opened, "确定")
+    }
+
     /** Find factories: the list, narrowed by a main category, then opened on a tap. */
     @Test
     fun findFactoriesByCategoryAndOpenOne() {
         val manu = factories()
-        click(manu.requireView(), "主营类目")
-        click(popup(), "Denim")
-        waitUntil("the denim factories") { !texts(manu.view).contains(sunrise) }
-        assertTrue(texts(manu.view).contains(blueRiver))
+        chooseDenim(manu)
         assertTrue(texts(manu.view).contains("Denim"))
         click(manu.requireView(), blueRiver)
         val next = nextStarted()!!
@@ -52,37 +78,30 @@
     @Test
     fun categoryAfterLoadMoreShowsItsFirstPage() {
         val manu = factories()
-        manu.requireView().findViewById<XRecyclerView>(com.dalleza.haochang.R.id.recyclerView).loadingListener.onLoadMore()
+        manu.requireView().findViewById<XRecyclerView>(R.id.recyclerView).loadingListener.onLoadMore()
         settle()
-        click(manu.requireView(), "主营类目")
-        click(popup(), "Denim")
-        waitUntil("the denim factories") { !texts(manu.view).contains(sunrise) }
-        assertTrue(texts(manu.view).contains(blueRiver))
+        chooseDenim(manu)
     }
 
     /** Rules: the sift popup's options and order quantity narrow the list; reset and confirm bring all back. */
     @Test
     fun siftOptionsNarrowTheListAndResetClearsThem() {
         val manu = factories()
-        click(manu.requireView(), "筛选")
-        val sift = popup()
-        click(sift, "来图定制生产")
-        click(sift, "50人以上")
-        click(sift, "确定")
-        waitUntil("the sifted list") { !texts(manu.view).contains(blueRiver) }
-        assertTrue(texts(manu.view).contains(sunrise))
+        siftBy(manu) {
+            click(it, "来图定制生产")
+            click(it, "50人以上")
+        }
+        waitForNarrowedList(manu, "the sifted list", kept = sunrise, dropped = blueRiver)
 
         // An order quantity no factory takes leaves the list empty.
-        click(manu.requireView(), "筛选")
-        click(sift, "重置")
-        sift.findViewById<android.widget.EditText>(com.dalleza.haochang.R.id.ed_minPrice).setText("5000")
-        click(sift, "确定")
+        siftBy(manu) {
+            click(it, "重置")
+            it.findViewById<EditText>(R.id.ed_minPrice).setText("5000")
+        }
         waitUntil("the empty list") { texts(manu.view).contains("暂无数据") }
 
-        click(manu.requireView(), "筛选")
-        click(sift, "重置")
-        click(sift, "确定")
-        waitUntil("the whole list") { texts(manu.view).containsAll(listOf(sunrise, blueRiver)) }
+        siftBy(manu) { click(it, "重置") }
+        waitForWholeList(manu, "the whole list")
     }
 
     /** Rules: an area (from the city list MainActivity keeps) keeps that province's factories. */
@@ -94,7 +113,6 @@
         click(manu.requireView(), "所有地区")
         click(popup(), "Guangdong")
         click(popup(), "所有地区")
-        waitUntil("the Guangdong factories") { !texts(manu.view).contains(sunrise) }
-        assertTrue(texts(manu.view).contains(blueRiver))
+        waitForNarrowedList(manu, "the Guangdong factories", kept = blueRiver, dropped = sunrise)
     }
 }
